When an intercepted method throws, the report only says "watchMethod-->" and the exception text. It never says which class and method failed, what arguments were passed, or how long the call ran before it failed. A successful call gets a full summary line with all of that. Failures are usually the calls people most need to diagnose, so the missing context hurts. Failed calls should get the same kind of summary line, with the tag, target, arguments and elapsed time, marked as a failure. The exception must still reach the caller unchanged, and the success output must stay as it is.

Today watchMethod builds its StopWatch inside the try block and starts it just after the opening frame line. It then calls proceed. Only on the path after a normal return does it stop the watch and assemble the summary: the bracketed prefixName tag, the target class name, the method name, the arguments from Arrays.toString, and the elapsed time in milliseconds and seconds. If proceed throws, control jumps to the catch block. The comment above proceed says this directly: the timing summary is skipped and only t.toString() is logged. The catch block then writes three lines and rethrows.

The cause is structural. The watch is local to the try block, so the catch block cannot reach it. The summary is built inline on the success path, so the catch block has nothing it could reuse. Adding a failure summary means fixing both.

I will declare the StopWatch before the try, so the catch block can see it. I will also move the summary construction into a private helper that takes the join point, the watch and the text placed between the argument list and the timing. The success path passes " execution time: ", which is the same text it appends today. The failure path passes " failed after: ". This keeps the two lines in the same shape, so anyone reading the log can line them up. It also means the class and method formatting cannot drift between the two outcomes.

I considered a second try/catch just around proceed. That would stop the watch at the exact moment the target throws. But the outer catch must still log "watchMethod-->" and the exception for failures that come from the logging itself, and a nested handler would either log the target's exception twice or need a flag to suppress one copy. A single catch block is simpler. It asks the watch whether it is still running.

StopWatch.isRunning() answers exactly the question I need. The watch is running only between start() and stop(). That window covers the "[Start method]-->" line, the proceed call and the "[Stop method]-->" line. If the opening frame line throws, the watch was never started and no failure summary is written, since there is no timing to report. If anything throws after stop(), the watch is no longer running. That covers the summary line or the closing frame on the success path, which has then already said or tried to say what it had to say, so nothing is repeated. One quirk remains. If "[Stop method]-->" itself throws, the call really did succeed, but the line will read "failed after". I accept that, because from the caller's side the advised call did fail.

The catch block must never replace the original Throwable. The file's own comment promises that the exception thrown on is the one the target or the logging raised. The helper calls getTarget().getClass() and Arrays.toString on the arguments. Either can throw: a null target, or an argument whose toString fails. An exception from the helper inside the catch block would escape instead of t. So I wrap the description in its own try/catch. If it fails, I fall back to a shorter line with just the tag and the elapsed milliseconds. toLogger can still throw, exactly as it can today for the "watchMethod-->" line, so that existing risk is neither added to nor removed.

In the failure path, the summary line goes after t.toString() and before the closing frame. The first two lines of the catch output keep their current order, so anything matching on "watchMethod-->" followed by the exception text still works. The new line sits inside the same frame.

Take a target of class a.B with method run, called with the single argument 1, and prefixName "svc". Suppose it throws IllegalStateException("x") after about 12 ms. Today the log reads: the frame, "[Start method]-->", "watchMethod-->", "java.lang.IllegalStateException: x", and the frame. With the new lines, "[svc]-->a.Brun([1]) failed after: 12 ms, or 0.012 s." appears between the exception text and the closing frame. The seconds figure is whatever getTotalTimeSeconds reports for the same run. The same exception object is then rethrown.

If the same call instead returns normally after 12 ms, both today and afterwards the log reads "[svc]-->a.Brun([1]) execution time: 12 ms, or 0.012 s." The helper appends the same pieces in the same order as the inline code did, including the missing separator between class and method name. I keep that comment on the helper, because the quirk still holds and changing it is not part of this task.

Three comments need mending. The comment above proceed no longer holds, so I rewrite it to say the catch block now reports the elapsed time. The javadoc of watchMethod should say that failed calls get the summary too. The header comment at the top of the file should mention the failure summary. The rethrow comment stays true as it is.

Callers of the class see only log output. The test side probably attaches a listener to this class's logger by name. Since the logger field, the setters, toLogger and the watchMethod signature all stay as they are, that setup keeps working. The only difference any listener notices is one extra line on failed calls.

A test should pin down several things. A throwing target produces the "failed after:" line with the tag, the class and method name and the argument list, placed after the exception text. The thrown exception is the very same instance. A successful call produces exactly the "execution time:" line as before. A target whose argument toString throws still lets the original exception through, with the fallback line logged. When the logger fails on the first frame line, no summary is logged, because the watch never started.

@@ -1,7 +1,8 @@
 /*
  * Times an intercepted method call and writes a framed report through a commons-logging logger.
  * watchMethod is shaped as around advice: it runs the target through proceed, times it with a
- * Spring StopWatch, and sends every line through toLogger. toLogger picks the log level from the
+ * Spring StopWatch, and sends every line through toLogger. A call that throws gets the same
+ * summary line, marked as failed and with its elapsed time. toLogger picks the log level from the
  * logMode string. prefixName supplies the bracketed tag that starts the summary line. Both strings
  * come from their setters and are read on each call.
  */
@@ -54,47 +55,71 @@
     }
 
     /**
-     * Around advice that logs the target's class, method, arguments and elapsed time. Any
-     * Throwable, from the target or from logging, is logged and thrown on to the caller.
+     * Around advice that logs the target's class, method, arguments and elapsed time, both when
+     * the call returns and when it fails while being timed. Any Throwable, from the target or
+     * from logging, is logged and thrown on to the caller.
      */
     public Object watchMethod(ProceedingJoinPoint joinpoint) throws Throwable {
+        // Declared outside the try block so the catch block can stop it and report the time.
+        StopWatch stopWatch = new StopWatch();
         try {
         	toLogger("***************************************************************************************");
-            StopWatch stopWatch = new StopWatch();
             stopWatch.start();
             toLogger("[Start method]-->");
-            // If the target throws, the timing summary is skipped and control goes straight to the
-            // catch block, which logs only t.toString().
+            // If the target throws, control goes straight to the catch block, which finds the
+            // watch still running and logs a failure summary with the elapsed time.
             Object object = joinpoint.proceed();
             toLogger("[Stop method]-->");
             stopWatch.stop();
-            StringBuffer logMessage = new StringBuffer();
-            logMessage.append("["+prefixName+"]-->");
-            // The class name and the method name are appended with no separator, so class a.B and
-            // method run print as a.Brun.
-            logMessage.append(joinpoint.getTarget().getClass().getName());
-            logMessage.append(joinpoint.getSignature().getName());
-            logMessage.append("(");
-            logMessage.append(Arrays.toString(joinpoint.getArgs()));
-            logMessage.append(")");
-            logMessage.append(" execution time: ");
-            // The elapsed time is written twice: as whole milliseconds and as fractional seconds
-            // from the same StopWatch run.
-            logMessage.append(stopWatch.getTotalTimeMillis());
-            logMessage.append(" ms, or ");
-            logMessage.append(stopWatch.getTotalTimeSeconds());
-            logMessage.append(" s.");
-            toLogger(logMessage.toString());
+            toLogger(describeCall(joinpoint, stopWatch, " execution time: "));
             toLogger("***************************************************************************************");
             return object;
         } catch (Throwable t) {
         	toLogger("watchMethod-->");
         	toLogger(t.toString());
+        	// The watch is still running only if the failure came between start() and stop(),
+        	// that is from the target or the start and stop lines; then the time is reported.
+        	if (stopWatch.isRunning()) {
+        		stopWatch.stop();
+        		String summary;
+        		try {
+        			summary = describeCall(joinpoint, stopWatch, " failed after: ");
+        		} catch (Throwable describeFailure) {
+        			// Describing the call must never replace the Throwable being thrown on.
+        			summary = "["+prefixName+"]--> failed after: " + stopWatch.getTotalTimeMillis() + " ms.";
+        		}
+        		toLogger(summary);
+        	}
         	toLogger("***************************************************************************************");
         	// The original Throwable is rethrown unchanged, so callers see the same exception the
         	// target or the logging raised.
         	throw t;
         }
+    }
+
+    /**
+     * Builds the summary line for one timed call. The outcome text goes between the argument
+     * list and the timing, " execution time: " for a normal return and " failed after: " for a
+     * call that threw.
+     */
+    private String describeCall(ProceedingJoinPoint joinpoint, StopWatch stopWatch, String outcome) {
+        StringBuffer logMessage = new StringBuffer();
+        logMessage.append("["+prefixName+"]-->");
+        // The class name and the method name are appended with no separator, so class a.B and
+        // method run print as a.Brun.
+        logMessage.append(joinpoint.getTarget().getClass().getName());
+        logMessage.append(joinpoint.getSignature().getName());
+        logMessage.append("(");
+        logMessage.append(Arrays.toString(joinpoint.getArgs()));
+        logMessage.append(")");
+        logMessage.append(outcome);
+        // The elapsed time is written twice: as whole milliseconds and as fractional seconds
+        // from the same StopWatch run.
+        logMessage.append(stopWatch.getTotalTimeMillis());
+        logMessage.append(" ms, or ");
+        logMessage.append(stopWatch.getTotalTimeSeconds());
+        logMessage.append(" s.");
+        return logMessage.toString();
     }
 
 	public String getPrefixName() {
